The anti-addiction info loses its check interval whenever it is saved and restored. When a login token is persisted, the info is written out with its status, message, close flag, visitor flag and reminder settings, but the interval the server asked for is dropped. Once the token is read back, the interval is 0 and the next anti-addiction check falls back to the default schedule instead of the server's timing. The interval should survive a save and restore. Saved data without an interval must still load as it does today, and an unset interval must not add anything to the output.

The class carries five pieces of state through its JSON form: status, canClose, message, anonymous and remind_status, plus the reminder way nested as remind_way.type. A seventh field, interval, has a getter and a setter, but neither conversion method touches it.

For the normal login path this does not show. The certification code builds the instance with toAddictionInfo from the "addiction" object and then calls setInterval with the value it reads from the surrounding response. The anti-addiction manager schedules its next check with the interval if it is above zero, and otherwise with its own default. So while the object lives in memory, the server's interval is honoured.

The gap appears when the object goes through its own JSON. GameToken stores the info by calling toJSONObject under its addiction key. It probably restores it later through toAddictionInfo, since that is the only parser here. After that round trip the interval is 0, and the manager quietly switches to its default. The class header says both methods must change together to keep the round trip faithful. For interval they simply never covered the field, so this is a missing piece of the class's own job and not a caller's problem.

I want the interval to take part in the round trip like the other fields, with one condition: only a positive interval is meaningful. The manager already treats zero or negative as "no interval" and uses its default. So toJSONObject should write the key only when the value is above zero, and toAddictionInfo should accept it only when it is present, not JSON null, and above zero. Anything else leaves the field at its default of 0. This matches how the message is handled: an empty message is left out on the way out and comes back as null.

Writing the key only when it is positive keeps the output for every instance without an interval exactly as it is today. The same keys are written in the same order, and nothing new appears. Instances built from server data that carry no interval, or that carry 0, serialise the same way as now. Only instances that actually hold a positive interval gain the extra key. That keeps the saved token readable by anything that reads it today, because an unknown key is ignored by the opt readers.

On the reading side, old saved tokens have no interval key. The guarded read leaves the interval at 0, exactly as the current parser does, so the manager falls back to its default just as before. New tokens written after this change restore the positive value. Neither direction fails on the other's data.

I also considered reading the interval with a plain optLong and no guard. That would work for absent keys, since optLong returns 0, but it would let a negative or otherwise odd value through into the field. The manager would ignore it anyway, but then the field would hold a number that every reader has to second-guess. Checking for presence with has and isNull, and then requiring the value to be above zero, keeps the field at either 0 or a usable interval. A string that is not a number is read as 0 by optLong and is dropped by the same check.

A second option was to change the setter to clamp negatives to 0. The certification code passes the raw optLong from the response into setInterval, and that path works today. Changing the setter would alter what getInterval returns for direct callers, which the task does not ask for. I leave the setter alone and apply the positivity rule only where the JSON is read and written.

Since several places now depend on the "positive means set" rule, I add a small hasInterval predicate that returns whether interval is above zero. The writer uses it, and callers such as the manager can use it later instead of repeating the comparison. The manager's existing check stays valid because getInterval is unchanged. I also give the key a private constant so the reader and writer cannot drift apart on its spelling. It stays private because no other class needs it.

The certification path keeps its behaviour. toAddictionInfo might now pick up an interval if the server ever includes one inside the addiction object. But the caller then calls setInterval with the value from the outer response, which overwrites it. The final value is the same as today in every case, including an outer value of 0.

A concrete case: an instance with status 1, canClose false, anonymous false, remind_status 0, the default alert reminder and an interval of 300000. Today toJSONObject yields status 1, canClose false, anonymous false, remind_status 0 and remind_way with type 1. Parsing that back gives interval 0, so the manager schedules with its default. After the change the same instance also writes interval 300000, and parsing it back gives getInterval 300000 and hasInterval true, so the manager keeps the server's timing.

A second case: a saved token object that contains status 0, remind_status 0 and no interval key, or one that contains "interval": null or "interval": -5. Today and after the change, the parsed instance has interval 0. Serialising an instance with interval 0 produces the same keys as today, with no interval key at all.

Comments have to follow. The class header should say the interval is carried and is kept only when positive. The javadoc on toAddictionInfo should say that a missing, null or non-positive interval leaves the field at 0. The interval field gets a short note that 0 means unset and that callers use their own default then. The existing remark about the message being left out stays true.

A test should pin down four things. First, a round trip of an instance with a positive interval restores the same value. Second, an instance with interval 0 serialises without an interval key, and its other keys are unchanged. Third, parsing an object without the key, with a JSON null, with a negative number or with a non-numeric string gives interval 0. Fourth, the remind_way default and the message handling keep working next to the new key.

@@ -1,8 +1,9 @@
 /*
  * Holds the anti-addiction state for a login: a status, a reminder status, how the reminder is
- * shown, a message and whether it can be closed. toAddictionInfo builds an instance from a server
- * JSON object and toJSONObject writes the same keys back, with the reminder way nested as
- * remind_way.type, so both methods must be changed together.
+ * shown, a message, whether it can be closed and the interval before the next check.
+ * toAddictionInfo builds an instance from a server or saved JSON object and toJSONObject writes
+ * the same keys back, with the reminder way nested as remind_way.type and the interval kept only
+ * when it is positive, so both methods must be changed together.
  */
 package com.kwai.opensdk.common.data;
 
@@ -25,6 +26,9 @@
     // 防沉迷 toast 提醒
     public static final int STATUS_REMIND_WAY_TOAST = 2;
 
+    // 防沉迷检查间隔, 仅在大于 0 时写入和读取
+    private static final String KEY_INTERVAL = "interval";
+
     /**
      * Only STATUS_NORMAL (0) counts as normal in isNormal; any other value, including unknown
      * codes, is treated as restricted.
@@ -33,6 +37,11 @@
 
     private String message;
 
+    /**
+     * The interval before the next anti-addiction check. 0 or less means no interval was given
+     * and callers use their own default; only a positive value survives toJSONObject and
+     * toAddictionInfo.
+     */
     private long interval;
 
     private boolean canClose;
@@ -68,6 +77,13 @@
 
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Whether a usable interval is set, that is, whether it is above zero.
+     */
+    public boolean hasInterval() {
+        return interval > 0;
     }
 
     public boolean isCanClose() {
@@ -113,7 +129,8 @@
 
     /**
      * Returns null for a null object; otherwise missing booleans become false and missing ints
-     * become 0 through the opt* readers.
+     * become 0 through the opt* readers. A missing, null or non-positive interval leaves the
+     * interval at 0.
      */
     public static AddictionInfo toAddictionInfo(JSONObject jsonObject) {
         AddictionInfo info = null;
@@ -129,6 +146,13 @@
             info.setStatus(jsonObject.optInt("status"));
             info.setAnonymous(jsonObject.optBoolean("anonymous"));
             info.setRemindStatus(jsonObject.optInt("remind_status"));
+            // Saved data written before the interval was kept has no such key and stays at 0.
+            if (jsonObject.has(KEY_INTERVAL) && !jsonObject.isNull(KEY_INTERVAL)) {
+                long interval = jsonObject.optLong(KEY_INTERVAL);
+                if (interval > 0) {
+                    info.setInterval(interval);
+                }
+            }
             try {
                 // getJSONObject throws when remind_way is absent or not an object, and the empty
                 // catch then leaves the default. Example: {"remind_way":{"type":2}} gives toast,
@@ -155,6 +179,10 @@
             }
             jsonObject.put("anonymous", anonymous);
             jsonObject.put("remind_status", remindStatus);
+            // An unset interval is left out, so the output matches the keys written without one.
+            if (hasInterval()) {
+                jsonObject.put(KEY_INTERVAL, interval);
+            }
             JSONObject remindWayJSONObject = new JSONObject();
             remindWayJSONObject.put("type", remindWay);
             jsonObject.put("remind_way", remindWayJSONObject);
